In TLcdAIXM51ApronAreaUsage, the knowledge of where each value sits inside its wrapper type is scattered through the accessors as bare index numbers. For the type and the selection, the reader and the writer each repeat the same lookup, and only a comment keeps them in step. The six public property constants also spell out the same lookup each time.

Please state each of these positions once, so that a getter and its setter cannot drift apart and a data model change needs one correction. Public names, signatures, and the values read and written must stay as they are.

The class is a thin typed view on a data object, and nearly everything it does comes down to picking the right property by position. There are two families of positions. The first is the declaration order of ApronAreaUsageType, which gives the public constants. The second is the position of the real value inside a wrapper type such as CodeUsageLimitationType or ConditionCombinationPropertyType, which the accessors hand to TLinAssociationClassUtil.

The second family is where the real weakness lies. getType asks CodeUsageLimitationType for its property 0, and setType asks for it again. getSelection and setSelection do the same with property 1 of ConditionCombinationPropertyType. Nothing in the code ties the two halves of a pair together; the comments in the setters only ask the next person to keep them equal. When a comment has to say that two literals must match, there should be one literal.

The failure this invites is a quiet one. If someone corrects the index in getSelection and misses setSelection, both methods still compile, and a combination that is set goes to one property of the wrapper while the getter looks at another. The current numbers do agree, so there is no bug to mend today. I am removing the chance of one.

I give each wrapped value a private constant for its role property: TYPE_ROLE, CONTACT_ROLE, SELECTION_ROLE, ANNOTATION_ROLE and EXTENSION_ROLE. The names follow the public constants they are paired with, so an accessor reads as TYPE_PROPERTY followed by TYPE_ROLE, and a mismatched pair stands out at once. The word role comes from the utility methods themselves, getRole, setRole and getRoleList.

Contact, annotation and extension have only one lookup each, so strictly speaking nothing is duplicated there. I still move them, because leaving three accessors with inline indices beside four that use constants would make a reader wonder whether the difference means something. It also puts all five wrapper positions side by side, where it is easy to see that the type uses index 0 and the other four use index 1. That difference is easy to miss while the numbers sit at the end of long lines.

For the public constants the repetition is plainer: six times the same type and the same getDeclaredProperties call, with only the number changing from 0 to 5. A small private static method, getApronAreaUsageProperty, takes the index and does the lookup. Each constant then fits on one line and the order can be checked against the data model at a glance. Calling a static method from a static initializer is safe here, since the method touches no static state of this class that might not be set yet.

I considered wrapping the utility calls as well, with one generic helper for the three list accessors that takes the property, the role and the element class. It would save a few more lines, but it needs a type parameter that agrees with whatever bounds getRoleList declares, and it would move the unchecked cast rather than remove it. The casts and class literals say which element type each accessor returns, so I leave them where they are.

Looking the roles up by name instead of by position would be sturdier in principle. It would, however, bring in property names that nothing in these lines states, and it would turn a tidy-up into a change of how the model is resolved. Positions are the convention here, and the comment above the public constants already warns about them, so I keep to it.

Taking the type as a worked example, setType today calls setRole with TYPE_PROPERTY, which is declared property 0 of ApronAreaUsageType, and property 0 of CodeUsageLimitationType. getType then calls getRole with the same two properties. With the constants, TYPE_PROPERTY is still declared property 0 and TYPE_ROLE is property 0 of the same wrapper, so both calls receive the arguments they receive now, in the same order.

The selection works out the same way with other numbers. SELECTION_PROPERTY comes from getDeclaredProperties().get(3) now and from getApronAreaUsageProperty(3) afterwards, which runs that very expression. The role is property 1 of ConditionCombinationPropertyType in both cases. A null passed to setSelection or setType also still goes straight through to setRole, as no check stands in front of it either before or after.

One thing does move, and that is timing. The wrapper lookups now run once when the class is initialized instead of on every accessor call. A wrapper type with too few properties would therefore fail on first use of the class rather than in one accessor. I find that acceptable, since the six public constants already behave like this and a broken model is better noticed early.

The same shift raises a question of initialization order. All the types are static members of TLcdAIXM51DataTypes, and this class already reads ApronAreaUsageType from there during its own initialization, so that class has normally finished by then. Only if TLcdAIXM51DataTypes initialized this class halfway through its own setup could a wrapper type still be unset. That is probably not the case, because the existing constants would be exposed to much the same hazard, but it is worth a quick check.

The comments need care too. Those in the accessors that quote an index or ask for it to match the other method lose their subject, so they go, and the facts move to the new constants. The remark that the selection is a single role and not a list stays in getSelection, since it explains the choice of getRole. I also note beside the constants that the prior permission has no wrapper, otherwise its absence from the set would look like an oversight. The public constants keep their names, type and order, and the apron availability class, which hands out lists of these usages, has nothing to adapt.

A test should pin the pairs down rather than the constants. Setting a usage limitation on a fresh usage and reading it back should give the same value, and likewise for a condition combination. For contact, annotation and extension, adding an element to the returned list and fetching the list again is the natural check, provided the list is live, which still has to be confirmed. Comparing the six public constants with declared properties 0 to 5 of ApronAreaUsageType would guard against a slip in the numbers.

@@ -23,18 +23,53 @@
    * As in the availability class, these constants depend on the declaration order of
    * ApronAreaUsageType; indices 0 to 5 must match it exactly.
    */
-  public static final TLcdDataProperty TYPE_PROPERTY = TLcdAIXM51DataTypes.ApronAreaUsageType
-      .getDeclaredProperties().get(0);
-  public static final TLcdDataProperty PRIOR_PERMISSION_PROPERTY = TLcdAIXM51DataTypes.ApronAreaUsageType
-      .getDeclaredProperties().get(1);
-  public static final TLcdDataProperty CONTACT_PROPERTY = TLcdAIXM51DataTypes.ApronAreaUsageType
-      .getDeclaredProperties().get(2);
-  public static final TLcdDataProperty SELECTION_PROPERTY = TLcdAIXM51DataTypes.ApronAreaUsageType
-      .getDeclaredProperties().get(3);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.ApronAreaUsageType
-      .getDeclaredProperties().get(4);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.ApronAreaUsageType
-      .getDeclaredProperties().get(5);
+  public static final TLcdDataProperty TYPE_PROPERTY = getApronAreaUsageProperty(0);
+  public static final TLcdDataProperty PRIOR_PERMISSION_PROPERTY = getApronAreaUsageProperty(1);
+  public static final TLcdDataProperty CONTACT_PROPERTY = getApronAreaUsageProperty(2);
+  public static final TLcdDataProperty SELECTION_PROPERTY = getApronAreaUsageProperty(3);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = getApronAreaUsageProperty(4);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = getApronAreaUsageProperty(5);
+
+  /*
+   * The role properties below hold the actual value inside the wrapper type of the property with
+   * the matching name. Getters and setters share them, so that a value is always read from where
+   * it was written. The prior permission is stored without a wrapper and has no role property.
+   */
+
+  /**
+   * The code value inside CodeUsageLimitationType; the only role that sits at index 0.
+   */
+  private static final TLcdDataProperty TYPE_ROLE = TLcdAIXM51DataTypes.CodeUsageLimitationType
+      .getProperties().get(0);
+  /**
+   * The contact information inside ContactInformationPropertyType.
+   */
+  private static final TLcdDataProperty CONTACT_ROLE = TLcdAIXM51DataTypes.ContactInformationPropertyType
+      .getProperties().get(1);
+  /**
+   * The condition combination inside ConditionCombinationPropertyType.
+   */
+  private static final TLcdDataProperty SELECTION_ROLE = TLcdAIXM51DataTypes.ConditionCombinationPropertyType
+      .getProperties().get(1);
+  /**
+   * The note inside NotePropertyType.
+   */
+  private static final TLcdDataProperty ANNOTATION_ROLE = TLcdAIXM51DataTypes.NotePropertyType
+      .getProperties().get(1);
+  /**
+   * The extension inside LinkAbstractExtensionType.
+   */
+  private static final TLcdDataProperty EXTENSION_ROLE = TLcdAIXM51DataTypes.LinkAbstractExtensionType
+      .getProperties().get(1);
+
+  /**
+   * Returns the property that ApronAreaUsageType declares at the given position.
+   * @param aIndex The position in the declaration order of ApronAreaUsageType.
+   * @return The property declared at that position.
+   */
+  private static TLcdDataProperty getApronAreaUsageProperty(int aIndex) {
+    return TLcdAIXM51DataTypes.ApronAreaUsageType.getDeclaredProperties().get(aIndex);
+  }
 
   /**
    * Binds the instance to ApronAreaUsageType, the type the property constants are taken from.
@@ -53,9 +88,7 @@
    */
   @Override
   public TLcdAIXM51CodeUsageLimitation getType() {
-    // Index 0 of CodeUsageLimitationType holds the code value inside its wrapper.
-    return (TLcdAIXM51CodeUsageLimitation)TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY,
-                                                                           TLcdAIXM51DataTypes.CodeUsageLimitationType.getProperties().get(0),
+    return (TLcdAIXM51CodeUsageLimitation)TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY, TYPE_ROLE,
                                                                            TLcdAIXM51CodeUsageLimitation.class);
   }
 
@@ -65,9 +98,7 @@
    */
   @Override
   public void setType(TLcdAIXM51CodeUsageLimitation aValue) {
-    // Writes through the same index 0 that getType reads.
-    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY,
-                                     TLcdAIXM51DataTypes.CodeUsageLimitationType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, TYPE_ROLE, aValue);
   }
 
   /**
@@ -96,10 +127,7 @@
    */
   @Override
   public List<TLcdAIXM51ContactInformation> getContact() {
-    // Contact entries are wrapped in ContactInformationPropertyType, whose index 1 holds the
-    // contact information.
-    return (List<TLcdAIXM51ContactInformation>)TLinAssociationClassUtil.getRoleList(this, CONTACT_PROPERTY,
-                                                                                    TLcdAIXM51DataTypes.ContactInformationPropertyType.getProperties().get(1),
+    return (List<TLcdAIXM51ContactInformation>)TLinAssociationClassUtil.getRoleList(this, CONTACT_PROPERTY, CONTACT_ROLE,
                                                                                     TLcdAIXM51ContactInformation.class);
   }
 
@@ -109,10 +137,8 @@
    */
   @Override
   public TLcdAIXM51ConditionCombination getSelection() {
-    // The selection is a single wrapped role rather than a list; index 1 of
-    // ConditionCombinationPropertyType holds the combination.
-    return (TLcdAIXM51ConditionCombination)TLinAssociationClassUtil.getRole(this, SELECTION_PROPERTY,
-                                                                            TLcdAIXM51DataTypes.ConditionCombinationPropertyType.getProperties().get(1),
+    // The selection is a single wrapped role rather than a list.
+    return (TLcdAIXM51ConditionCombination)TLinAssociationClassUtil.getRole(this, SELECTION_PROPERTY, SELECTION_ROLE,
                                                                             TLcdAIXM51ConditionCombination.class);
   }
 
@@ -122,9 +148,7 @@
    */
   @Override
   public void setSelection(TLcdAIXM51ConditionCombination aValue) {
-    // Must use the same wrapper index 1 as getSelection so a set combination reads back unchanged.
-    TLinAssociationClassUtil.setRole(this, SELECTION_PROPERTY,
-                                     TLcdAIXM51DataTypes.ConditionCombinationPropertyType.getProperties().get(1), aValue);
+    TLinAssociationClassUtil.setRole(this, SELECTION_PROPERTY, SELECTION_ROLE, aValue);
   }
 
   /**
@@ -133,8 +157,7 @@
    */
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
-    return (List<TLcdAIXM51Note>)TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY,
-                                                                      TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1),
+    return (List<TLcdAIXM51Note>)TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, ANNOTATION_ROLE,
                                                                       TLcdAIXM51Note.class);
   }
 
@@ -143,8 +166,7 @@
    * @return The extension for this usage.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    return (List<TLcdAIXM51AbstractExtension>)TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY,
-                                                                                   TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
+    return (List<TLcdAIXM51AbstractExtension>)TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, EXTENSION_ROLE,
                                                                                    TLcdAIXM51AbstractExtension.class);
   }
 }
